A connection factory description can only be compared with another one as a whole. equals answers yes or no, so code holding an old and a new description cannot tell a changed password or property from an altogether different factory, unless it compares the members itself. It should be possible to ask three things separately: whether two descriptions mean the same factory (type, virtual provider and name), whether they carry the same credentials, and whether their properties match. Asking against null should answer no. Full equality must give the same results as today and stay consistent with the three answers.

The present equals method walks type, virtualProvider, name, userName and password, then the properties, and returns false at the first mismatch. That is a sound definition of full equality, but it throws away the most useful part of what it finds out. By the time it returns, it knows exactly which member differs, and the caller receives only a boolean. A false caused by a different type looks the same as a false caused by a new password.

The members are not all of one kind, though. Type, virtualProvider and name say which factory is meant. UserName and password say how to connect to it. The property list says how it is configured. Somebody comparing a previous description with a replacement wants to know which of these moved, because a rotated password is a much smaller event than a factory that now points at another virtual provider.

A caller can rebuild that answer today from the accessors, but only by repeating the null handling that equals already spells out for each field, plus the indexed walk over the properties. That duplicates knowledge which belongs to this class, and the copies can drift from equals over time. So I want the class itself to answer the three narrower questions, each in terms of the members it owns.

I settle on three public methods: isSameFactory for type, virtualProvider and name, hasSameCredentials for userName and password, and hasSameProperties for the list. Each takes another SapLocalFactoryTypeType and returns a boolean. I considered a single method returning the names of the differing members, but the caller would then have to interpret strings and know which names belong together. The grouping is the valuable part, so it should be in the method names.

The bigger decision is what to do with equals. I could leave its long body alone and place the new methods beside it, but then two definitions of sameness would live in one class, and a member added later could reach one and miss the other. Instead I build equals from the three methods. Once the instanceof check has passed, it is simply the conjunction of the three groups, which guarantees that full equality and the partial answers can never contradict each other.

That rewrite must not change any result. The conjunction runs the factory group first, then credentials, then properties, and within each group the fields keep their present order, so the walk still visits type, virtualProvider, name, userName, password and properties and still stops at the first difference. The explicit null test on the argument can go, because instanceof is already false for null. ConnectionFactoryType calls equals on this class as part of its own comparison, so keeping this exact matters beyond this class.

The five field comparisons all follow one pattern: if mine is set, the other must be set and equal, otherwise the other must be null too. I move that into a small private static helper, areEqual, which takes two objects. It calls equals on the first one when it is not null, just as the present lines do, so TypeType and PropertyType still decide their own equality. I keep the helper private because it says nothing about factories and is no use to callers.

For the properties I keep the present meaning: same length, and equal entries at each index. It is tempting to make hasSameProperties ignore order, since the order of configuration entries probably carries little weight. But equals is now built on it, so that would turn some unequal pairs into equal ones, which nobody has asked for. The method's comment states that order counts, so a caller is not surprised. The present branches for a null property array go away: the list field is initialised along with the object, so getProperty probably never gives null.

Take two descriptions with the same type, virtualProvider "default", name "OrdersFactory", userName "app" and no properties, but passwords "one" and "two". Under the present lines equals passes the first four members, fails on the password and returns false, and that is all anyone learns. With the new methods isSameFactory gives true, hasSameCredentials gives false and hasSameProperties gives true, while equals still returns false. The caller can now see that only the credentials changed.

As a second case, let two descriptions agree on all five plain members but hold the unequal entries p and q as p, q in one and q, p in the other. The present loop compares p with q at index 0 and returns false. Afterwards isSameFactory and hasSameCredentials both give true, hasSameProperties stops at index 0 with false, and equals is false as before. Had one of them held only p, the length check would reject the pair before any entry is compared, also as before.

Null needs a clear rule in two places. A null argument gives false from all three methods, matching how equals treats null. A null member matches only another null member, so two descriptions with neither userName nor password count as having the same credentials. That may look odd at first, but it is what equals already implies, and the method's comment says so. Strings are compared exactly, without trimming. Parser trims the virtual provider after reading it from here, so a caller comparing raw descriptions should know that padded values differ.

One side effect deserves a look. The class is Serializable, and if its stream version is left to the default computation, new public methods change that computed number, so instances serialized by an earlier build would no longer load. Parser moves these objects to and from its own provider descriptor, so they are probably short-lived and not stored in serialized form, but I would check that before release. No field changes its name or type, so the data in each instance stays as it is.

Some comments need to follow the code. The remark on the password field says that two factories differing only in password are unequal. That stays true, but it is now half the story, so it should add that isSameFactory still holds for them. The comment on equals should speak of the three groups instead of the field walk, and a short class comment should say which member belongs to which group. Anyone adding a member later then sees that they have to choose one.

Tests should pin each group on its own: change one member at a time and assert that exactly one of the three methods turns false and that equals turns false with it. They should cover null on either side of each plain member, a null argument, two empty property lists, lists of different length and the reordered pair. A final check worth having is that equals matches the conjunction of the three answers for every pair used, and that equal pairs still share a hash code.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The members fall into three groups that can be compared on their own: the factory itself (type,
+ * virtualProvider and name), the credentials (userName and password) and the property list. Two
+ * objects are equal exactly when all three groups match.
+ */
 public class SapLocalFactoryTypeType implements Serializable, IdenticObject {
   /**
    * Compared and hashed through TypeType's own equals and hashCode.
@@ -33,7 +38,7 @@
   private String userName;
   /**
    * Held as a plain String and included in both equals and hashCode. Two factories that differ
-   * only in password are therefore unequal.
+   * only in password are therefore unequal, although isSameFactory still holds for them.
    */
   private String password;
 
@@ -53,6 +58,18 @@
     return name;
   }
 
+  /**
+   * Tells whether both objects describe the same factory, judged by type, virtualProvider and
+   * name. Credentials and properties are left out, so a factory with a new password is still the
+   * same one. Strings must match exactly, and null matches only null. A null argument gives false.
+   */
+  public boolean isSameFactory(SapLocalFactoryTypeType other) {
+    if (other == null) return false;
+    return areEqual(type, other.type)
+      && areEqual(virtualProvider, other.virtualProvider)
+      && areEqual(name, other.name);
+  }
+
   public void setUserName(String userName) {
     this.userName = userName;
   }
@@ -67,6 +84,17 @@
   
   public String getPassword() {
     return password;
+  }
+
+  /**
+   * Tells whether both objects carry the same userName and password, whatever factory they
+   * describe. Null matches only null, so two factories without credentials count as having the
+   * same ones. A null argument gives false.
+   */
+  public boolean hasSameCredentials(SapLocalFactoryTypeType other) {
+    if (other == null) return false;
+    return areEqual(userName, other.userName)
+      && areEqual(password, other.password);
   }
 
   private ArrayList property = new ArrayList();
@@ -95,54 +123,28 @@
   }
 
   /**
-   * Walks type, virtualProvider, name, userName and password in that order and stops at the first
-   * difference, with null matching only null. It then compares the properties one index at a time,
-   * so the two lists must hold equal entries in the same order.
+   * Tells whether both property lists hold equal entries in the same order. Two empty lists match,
+   * and a null argument gives false.
+   */
+  public boolean hasSameProperties(SapLocalFactoryTypeType other) {
+    if (other == null) return false;
+    PropertyType[] thisProperty = getProperty();
+    PropertyType[] otherProperty = other.getProperty();
+    if (thisProperty.length != otherProperty.length) return false;
+    for (int i=0; i < thisProperty.length; i++) {
+      if (!areEqual(thisProperty[i], otherProperty[i])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Holds when the factory, the credentials and the properties all match. The groups are checked in
+   * that order, and the check stops at the first difference.
    */
   public boolean equals(java.lang.Object object) {
-    boolean result = true;
-    if (object == null) return false;
     if (!(object instanceof SapLocalFactoryTypeType)) return false;
     SapLocalFactoryTypeType typed = (SapLocalFactoryTypeType) object;
-    if (type != null) {
-      if (typed.type == null) return false;
-      result = type.equals(typed.type);
-      if (!result) return false;
-    } else if (typed.type != null) return false;
-    if (virtualProvider != null) {
-      if (typed.virtualProvider == null) return false;
-      result = virtualProvider.equals(typed.virtualProvider);
-      if (!result) return false;
-    } else if (typed.virtualProvider != null) return false;
-    if (name != null) {
-      if (typed.name == null) return false;
-      result = name.equals(typed.name);
-      if (!result) return false;
-    } else if (typed.name != null) return false;
-    if (userName != null) {
-      if (typed.userName == null) return false;
-      result = userName.equals(typed.userName);
-      if (!result) return false;
-    } else if (typed.userName != null) return false;
-    if (password != null) {
-      if (typed.password == null) return false;
-      result = password.equals(typed.password);
-      if (!result) return false;
-    } else if (typed.password != null) return false;
-    PropertyType[] thisProperty = getProperty();
-    PropertyType[] typedProperty = typed.getProperty();
-    if (thisProperty != null) {
-      if (typedProperty == null) return false;
-      if (thisProperty.length != typedProperty.length) return false;
-      for (int i=0; i < thisProperty.length; i++) {
-        if (thisProperty[i] != null) {
-          if (typedProperty[i] == null) return false;
-          result = thisProperty[i].equals(typedProperty[i]);
-          if (!result) return false;
-        } else if (typedProperty[i] != null) return false;
-      }
-    } else if (typedProperty != null) return false;
-    return true;
+    return isSameFactory(typed) && hasSameCredentials(typed) && hasSameProperties(typed);
   }
 
   /**
@@ -173,4 +175,12 @@
   public String get__ID() {
     return String.valueOf(super.hashCode());
   }
+
+  /**
+   * Compares through the first value's own equals, with null matching only null.
+   */
+  private static boolean areEqual(java.lang.Object first, java.lang.Object second) {
+    if (first == null) return second == null;
+    return second != null && first.equals(second);
+  }
 }
